When the program list item's layout and its binding drift apart, the failure from binding is hard to act on. A layout missing several required views reports only the first absent id, so each fix reveals the next one. A view that exists under the right id but has the wrong widget type fails with a bare cast error that names no id. Binding should report every missing id in one exception. A type mismatch should name the id, the class found and the class expected. A layout missing one view should keep today's message.

Today bind walks the six required children inside a labeled block. Before each lookup it sets id, asks ViewBindings.findChildViewById for the child and breaks out of missingId as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment also promises that the exception names the first absent id. So the message can only ever name one view, the first in the fixed order progImage, live, progName, progPresenter, time, favButton.

That order matters to anyone editing item_broadcast_program. If a layout loses both progPresenter and time, bind reports only progPresenter. The maintainer restores it, rebuilds, and only then learns about time. Every missing view costs a round trip even though bind could have seen them all in one pass. Nothing stops the loop from continuing after a miss, because none of the lookups depends on an earlier one.

The second weakness is quieter. Each lookup assigns the generic result of findChildViewById straight to a typed local: a RoundedGreenImageView, an ImageView, three TextViews and an ImageButton. The generic return is unchecked, so the real cast happens at the assignment. If someone swaps the progName TextView for an ImageView but keeps the id, bind throws the runtime's own ClassCastException from that line. That message mentions classes but no id, so the reader has to work out which of three TextView lookups failed.

I want bind to look up all six children as plain Views first and collect the ids of every one that is absent. If the list is not empty, it throws a single NullPointerException. Only when all six exist does it check each one's type, in the same lookup order, and build the binding. The exception types stay as they are: absence is still a NullPointerException and a wrong widget is still a ClassCastException. Callers that catch or inspect those see the same kinds, only with more useful text.

The message for the common case must not move. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, word for word as today. With two or more it becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. Resource names still come from rootView.getResources().getResourceName, as they do now, so the package-qualified form does not change.

I considered keeping the labeled block and only replacing each break with an append to a list. That looks smaller, but it still needs the typed assignments. A mistyped child would then throw its bare ClassCastException in the middle of collection, before the missing ids were ever reported. Looking up as View and checking types afterwards separates the two concerns cleanly. It also gives the type check one place to build its message. Small private helpers fit the file's style: findRequired does a lookup and records a miss, requireType checks and casts with a named message, and missingMessage builds the text. None of them is public, so the binding's surface stays the same.

For the type check, Class.isInstance followed by Class.cast gives a checked cast. The id for the message comes from view.getId(). findChildViewById matched on exactly that id, so it equals the R.id constant that was passed in, and getResourceName will resolve it. The message reads "View with ID: " plus the resource name, then " is ", the runtime class name, ", expected " and the required class name. Subclasses pass isInstance, so a layout that uses an AppCompat subclass of TextView or ImageButton keeps binding as it does today. Those assignments succeed now as well.

The root cast stays exactly as it is: after the children are resolved, rootView is cast to LinearLayout, and another root type still throws ClassCastException. I leave that alone because the comment already describes it. The item layout's root is probably a LinearLayout in practice. Widening this check would enlarge the change without serving its purpose.

One ordering detail changes. Today a mistyped progImage throws its ClassCastException before live is even looked up. With the new flow, if live is also missing, the NullPointerException for live wins, because absence is checked across all six before any type. I think that is the right priority: a missing view is the coarser error, and a layout that is both missing views and mistyped will need both fixed anyway. The difference only shows when a layout has both kinds of fault at once, which no working layout does.

Take a layout that lacks progPresenter and time. Today bind stops at progPresenter, and the message ends in id/progPresenter. Under the new code both lookups record their ids, and the message begins "Missing required views with IDs: ". It then lists the progPresenter name and the time name, separated by a comma, and the two names end in id/progPresenter and id/time. A layout lacking only favButton still gives "Missing required view with ID: " with a name ending in id/favButton, exactly as now.

Now take a layout where progName is an ImageView. Today the assignment to the TextView local throws the runtime's ClassCastException, which names no id. Under the new code all six lookups succeed, progImage and live pass their type checks, and progName fails. The message becomes "View with ID: " plus the name ending in id/progName, then " is android.widget.ImageView, expected android.widget.TextView".

Nothing outside bind changes shape. The constructor, the eight public fields, getRoot and both inflate overloads stay. The handler that toggles binding.ratingToggle.isEnabled keeps working on the same single button that favButton also holds. The adapter's call to inflate with a parent and false keeps returning a binding built through bind. The new code needs java.util.ArrayList and java.util.List imports. The header comment's claim about naming the first absent id becomes false, so I rewrite that sentence. The comments inside bind that describe breaks and lookup positions go with the labeled block.

A test should pin down several cases. A complete layout still binds and sets ratingToggle to the same object as favButton. A layout missing one view keeps the singular message verbatim. A layout missing two views gets the plural message with both names, in lookup order. A child with the right id and the wrong class gets a ClassCastException whose message contains that id's resource name and both class names. Another case is a layout with both a missing view and a mistyped one, which should throw the NullPointerException.

The collection itself is trivial: at most six Integer entries per bind, and only on the failure path is anything formatted. The success path does six lookups and six isInstance checks where it used to do six implicit casts. That is no meaningful difference for a list item bound once per created view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_broadcast_program layout: a linear root with a rounded program image, a live
  * marker, name, presenter and time texts, and one image button exposed as both favButton and
- * ratingToggle. bind looks up the six children in a fixed order and throws a NullPointerException
- * naming the first absent id. inflate creates the tree and hands it to bind. It differs from
+ * ratingToggle. bind looks up all six children in a fixed order, throws one NullPointerException
+ * naming every absent id, and throws a ClassCastException naming the id of a child whose widget
+ * type does not match. inflate creates the tree and hands it to bind. It differs from
  * item_broadcast_event by the presenter text and the button.
  */
 package com.dorroria.ondaceroradio.databinding;
@@ -22,6 +23,9 @@
 
 import com.dorroria.ondaceroradio.R;
 import com.dorroria.ondaceroradio.ui.customview.roundedgreenimageview.RoundedGreenImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBroadcastProgramBinding implements ViewBinding {
   @NonNull
@@ -91,55 +95,67 @@
 
   @NonNull
   public static ItemBroadcastProgramBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.progImage;
-      RoundedGreenImageView progImage = ViewBindings.findChildViewById(rootView, id);
-      if (progImage == null) {
-        break missingId;
+    // Every lookup runs, so one exception lists every required id the layout lacks, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    View progImageView = findRequired(rootView, R.id.progImage, missingIds);
+    View liveView = findRequired(rootView, R.id.live, missingIds);
+    View progNameView = findRequired(rootView, R.id.progName, missingIds);
+    View progPresenterView = findRequired(rootView, R.id.progPresenter, missingIds);
+    View timeView = findRequired(rootView, R.id.time, missingIds);
+    View favButtonView = findRequired(rootView, R.id.favButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once all six views exist, in lookup order; the first mismatch names
+    // its id, the class found and the class the binding needs.
+    RoundedGreenImageView progImage = requireType(progImageView, RoundedGreenImageView.class);
+    ImageView live = requireType(liveView, ImageView.class);
+    TextView progName = requireType(progNameView, TextView.class);
+    TextView progPresenter = requireType(progPresenterView, TextView.class);
+    TextView time = requireType(timeView, TextView.class);
+    ImageButton favButton = requireType(favButtonView, ImageButton.class);
+
+    // The root is cast to LinearLayout; another root type throws ClassCastException.
+    return new ItemBroadcastProgramBinding((LinearLayout) rootView, progImage, live, progName,
+        progPresenter, time, favButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single absent id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.live;
-      ImageView live = ViewBindings.findChildViewById(rootView, id);
-      if (live == null) {
-        break missingId;
-      }
-
-      id = R.id.progName;
-      TextView progName = ViewBindings.findChildViewById(rootView, id);
-      if (progName == null) {
-        break missingId;
-      }
-
-      // Checked fourth, after progImage, live and progName have been found.
-      id = R.id.progPresenter;
-      TextView progPresenter = ViewBindings.findChildViewById(rootView, id);
-      if (progPresenter == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Last of six lookups, so reaching it means the other five were found; if only the button is
-      // absent, the message names favButton.
-      id = R.id.favButton;
-      ImageButton favButton = ViewBindings.findChildViewById(rootView, id);
-      if (favButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; another root type throws ClassCastException.
-      return new ItemBroadcastProgramBinding((LinearLayout) rootView, progImage, live, progName,
-          progPresenter, time, favButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout without progPresenter breaks out with id = R.id.progPresenter, and the
-    // message ends in id/progPresenter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
